Copying a chat message whose text is empty or only whitespace replaces the clipboard with nothing useful, and choosing delete for an index that has no message still asks for confirmation. Both options should do nothing in these cases, so users keep their clipboard and never confirm an empty action.

The copy branch looks up the message with getOrNull and continues whenever message is not null. An empty string is not null, so it reaches clipboard.text and overwrites whatever the user had copied before; the existing comment implies that the toast follows as well. The delete branch never looks at the list. It goes straight to CommonUtils.showConfirmDialog, although its own comment says that the confirm action needs the index to act on the chosen message.

For copy, I add takeIf with isNotBlank to the existing lookup, so a blank text becomes null and the message?.let that is already there skips it. I prefer isNotBlank to isNotEmpty because a text of spaces or line breaks gives the user nothing recognisable to paste either. For delete, I return early when messageIndex is not in currentList.indices. Copy resolves messageIndex against the same list, so both options then agree on which indexes are valid. One shared lookup before the when would be shorter, but it would also read the adapter for options that need no message.

With the text "   " at a valid index, the present copy code puts three spaces on the clipboard; the new code leaves the clipboard alone. With "hi", both put "hi" there. With index 5 in a four-item list, delete opens the dialog today and returns before it afterwards. An index of -1 is rejected in the same way, while index 3 in that list still opens the dialog.

ChatActivity assigns the handler to sheet.onItemSelected, so the list can probably change while the sheet is open. The new check covers only the moment of the tap: a message that disappears while the dialog is open remains the confirm action's concern, and that still has to be checked. Tests should pin down empty, whitespace-only and normal text for copy, and the indexes -1, last and last plus one for delete. The header comment also has to mention both cases.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a chat message's option button to an action chosen by the button id, working on
  * the hosting ChatActivity. Copy puts the message text on the clipboard. Delete and leave each
- * show a warning dialog whose confirm action carries out the step. Report opens
+ * show a warning dialog whose confirm action carries out the step. Copy does nothing when the
+ * message has no visible text, and delete does nothing when no message has the given index.
+ * Report opens
  * ReportChatRoomActivity through the activity's result launcher. Any id other than 1 to 4 does
  * nothing.
  */
@@ -25,9 +27,11 @@
         when (button.id) {
             1 -> {
                 // getOrNull turns an index outside the adapter's current list, such as 5 in a
-                // four-item list, into null. A null message text is skipped the same way, so
-                // neither case throws or shows the toast.
+                // four-item list, into null. A null or blank message text is skipped the same
+                // way, so none of these cases throws, replaces the clipboard content or shows
+                // the toast.
                 val message = activity.chatMessagesAdapter.currentList.getOrNull(messageIndex)?.message
+                    ?.takeIf { it.isNotBlank() }
                 message?.let {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.text = it
@@ -36,6 +40,12 @@
             }
 
             2 -> {
+                // An index outside the adapter's current list has no message to delete, so the
+                // user is not asked to confirm anything.
+                if (messageIndex !in activity.chatMessagesAdapter.currentList.indices) {
+                    return
+                }
+
                 // The confirm action gets the message index so that it can act on the chosen
                 // message after the user confirms. Cancelling runs no action of its own.
                 CommonUtils.showConfirmDialog(
